When a forum post row shows no images, no description, or nothing in its body at all, the log gives no clue why. The parser logs only the raw aboutText, with no hint of which post it belongs to. It stays silent when it drops all images, when text has "<img" but no recognised src prefix, and when both prefix forms appear. Like taps and row taps also leave no trace, so a missing controller shows up only as a bare crash. The log should make every one of these outcomes traceable to a forum id.

The adapter parses each post's aboutText in handle, and the result decides the row body. Image URLs written back through setImgs fill a three-column grid. A description written through setDes shows as text. With neither, both views are hidden. The only diagnostic today is MLogUtils.i(text) at the top of handle. It prints the whole aboutText with no forum id and no tag, and handle runs on every bind that has aboutText, so those lines cannot be tied to a row.

Several outcomes of handle are silent. If the text contains "<img" but neither "<img src:" nor "<img src=", aboutTextArray stays null, the images are cleared and the method returns. The paragraph branch is skipped even if the text has "<p>". If a prefix is found but no fragment contains "http", for instance a relative src, the list is empty. convert then treats size 0 like null and hides the grid. If both prefixes appear, the "=" split replaces the ":" split, so images written with the colon form are kept only as fragments that still carry the "<img src:" prefix and the text before it. Text with neither "<img" nor "<p>" leaves images and description as they were. Each of these ends as an empty or odd row with nothing in the log to explain it.

I want one place to tag everything, so I add a private TAG constant named after the class and prefix every message with it and the method name. I stay with MLogUtils.i, the only logging call the file already uses, and do not bring in android.util.Log. The adapter should keep logging through one utility.

In handle I replace the bare text log with one that carries the forum id, the aboutText length and the text itself. I keep the full text because it is the most useful evidence when parsing goes wrong. The forum id is what ties it to a row. To report the case where both prefixes are present, I compute the two contains checks once into booleans and reuse them for the splits. This keeps the evaluation and the override order exactly as before: the colon split runs first and the equals split replaces it. When both are true, I log that only "<img src=" is used. In the null branch I log that "<img" was found without a known src prefix and that the images are cleared, before setImgs(null) and the return. I extend the comment there only by leaving it in place; it stays accurate.

After the fragment loop I log the outcome before setImgs. If tempImgList is empty, I log how many pieces the split made and that none contained http, so no images will be shown. Otherwise I log the count and the list. The paragraph branch logs the length of the derived description. A new final else branch logs that the text had neither "<img" nor "<p>" and nothing was changed. That else only logs, so the bean is left exactly as before.

In convert I add a single log in the branch where both the grid and the description are hidden. That is the visible symptom a maintainer would start from. Having the forum id there links it to the handle lines above it. I do not log the other two body branches on every bind, because they are the normal case and would only add noise.

For like taps, onItemChildClick now logs the position, forum id, isPraise and praise count before calling myQuestController.toLunTanZan. The controller is read only here and stays null until setMyQuestController is called. In CarListFragment the setter is called right after construction, so today it is probably set. Other screens may not do that. When the field is null I log that setMyQuestController was not called. I deliberately leave the call in place, so the behaviour stays the same: a missing controller still throws as it does now, but the log explains why. Turning it into a silent no-op would hide the wiring mistake, and it is not what this task asks for.

For row taps, onItemClick logs the position, forum id and the simple class name of mContext before WebUtils.lookLunTanInfo. The cast to Activity is the one thing that can fail there, and seeing the context class makes a ClassCastException easy to read.

I considered logging every fragment that is skipped in the loop. Ordinary text pieces such as "A" are skipped on every post, though, so that would drown the useful lines. A single summary per call carries the same information. I also leave toJsonString alone. Nothing in the changed regions calls it, and logging there would not explain any row.

Example one: aboutText is "A<img src=U1/>B<img src=U2/>", where U1 and U2 contain http. Today the log shows only that string, and the images become [U1, U2]. With the new lines the log shows the tag, the forum id, length 28 for that literal text and the string. It then shows a line reporting 2 images and the list [U1, U2]. The stored images are the same as before.

Example two: aboutText is "x<img src=/a.png/>y". Today the split yields "x" and "/a.png/>y", and the second splits into "/a.png" and "y". None contains http, so the list is empty and the row body is hidden without explanation. With the new lines, handle logs that 2 pieces were found but none contained http. convert then logs that the post has no images and no description, so the body is hidden. The bean and the visible row are unchanged.

A test should pin down that the images and description stored on the bean are identical before and after for these inputs and for a text with both prefixes. A test should also check that a null controller still fails on a like tap.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class CollectLunTanAdapter extends BaseQuickAdapter<LunTanBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+
+    private static final String TAG = "CollectLunTanAdapter";
 
     /**
      * Set after construction and read only when the like view is tapped; it stays null until the
@@ -69,6 +71,8 @@
                 helper.setGone(R.id.tv_des, true);
                 helper.setText(R.id.tv_des, item.getDes());
             } else {
+                MLogUtils.i(TAG + " convert: forumId=" + item.getForumId()
+                        + " has no images and no description, body hidden");
                 helper.setGone(R.id.rv_img_list, false);
                 helper.setGone(R.id.tv_des, false);
             }
@@ -99,19 +103,28 @@
      */
     private void handle(LunTanBean item) {
         String text = item.getAboutText();
-        MLogUtils.i(text);
+        MLogUtils.i(TAG + " handle: forumId=" + item.getForumId()
+                + " aboutText length=" + text.length() + " text=" + text);
         if (text.contains("<img")) {
             List<String> tempImgList = new ArrayList<>();
             String[] aboutTextArray = null;
-            if (text.contains("<img src:")) {
+            boolean hasColonPrefix = text.contains("<img src:");
+            boolean hasEqualsPrefix = text.contains("<img src=");
+            if (hasColonPrefix) {
                 aboutTextArray = text.split("<img src:");
             }
-            if (text.contains("<img src=")) {
+            if (hasEqualsPrefix) {
                 aboutTextArray = text.split("<img src=");
+            }
+            if (hasColonPrefix && hasEqualsPrefix) {
+                MLogUtils.i(TAG + " handle: forumId=" + item.getForumId()
+                        + " has both \"<img src:\" and \"<img src=\", splitting on \"<img src=\" only");
             }
             // Text containing "<img" but neither prefix clears the images and skips the paragraph
             // branch.
             if (aboutTextArray == null) {
+                MLogUtils.i(TAG + " handle: forumId=" + item.getForumId()
+                        + " contains \"<img\" without a known src prefix, images cleared");
                 item.setImgs(null);
                 return;
             }
@@ -123,11 +136,24 @@
                     }
                 }
             }
+            if (tempImgList.isEmpty()) {
+                MLogUtils.i(TAG + " handle: forumId=" + item.getForumId()
+                        + " split into " + aboutTextArray.length
+                        + " pieces but no fragment contains http, no images shown");
+            } else {
+                MLogUtils.i(TAG + " handle: forumId=" + item.getForumId()
+                        + " found " + tempImgList.size() + " image(s): " + tempImgList);
+            }
             item.setImgs(tempImgList);
         } else if (item.getAboutText().contains("<p>")) {
             String des = item.getAboutText().replaceAll("<p>", "");
             des = des.replaceAll("</p>", "\n");
+            MLogUtils.i(TAG + " handle: forumId=" + item.getForumId()
+                    + " description from paragraphs, length=" + des.length());
             item.setDes(des);
+        } else {
+            MLogUtils.i(TAG + " handle: forumId=" + item.getForumId()
+                    + " has neither \"<img\" nor \"<p>\", images and description left unchanged");
         }
     }
 
@@ -162,6 +188,13 @@
             case R.id.tv_zan:
                 // Passes the forum id and the current isPraise to the controller; the row's count
                 // and selected state are not changed here.
+                MLogUtils.i(TAG + " onItemChildClick: like tapped, position=" + position
+                        + " forumId=" + item.getForumId() + " isPraise=" + item.isPraise()
+                        + " praiseCount=" + item.getPraiseCount());
+                if (myQuestController == null) {
+                    MLogUtils.i(TAG + " onItemChildClick: myQuestController is null,"
+                            + " setMyQuestController was not called before the like tap");
+                }
                 myQuestController.toLunTanZan(item.getForumId(), item.isPraise());
                 break;
         }
@@ -170,6 +203,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         LunTanBean item = getItem(position);
+        MLogUtils.i(TAG + " onItemClick: position=" + position + " forumId=" + item.getForumId()
+                + " context=" + mContext.getClass().getSimpleName());
         WebUtils.lookLunTanInfo((Activity) mContext, item.getForumId());
     }
 
